The crop frame is shown only as a thin white outline over the photo. On bright or busy photos it is hard to tell at a glance which part will be kept. The parts of the photo outside the frame should be dimmed, with the kept part shown at full brightness, so the result of Done is obvious while dragging. The empty space around the photo should stay as it is.

Right now onDraw fits the photo into the view, draws the bitmap into `shown`, and then strokes one rectangle with `framePaint`, a 3 dp white outline. It places that rectangle by mapping `frame` from photo pixels to view pixels through `shown.left`, `shown.top` and the scale that `fit()` returns. Nothing else tells the kept area apart from the discarded area. On a light photo the white stroke nearly vanishes. Even on a dark one, the user has to trace a thin line to see what getCroppedBitmap will cut out.

I want a translucent black shade over every part of the photo that lies outside the frame. I will draw it as four filled bands inside `shown`: one full-width band above the frame, one full-width band below it, and two side bands that span only the frame's height, so no area is darkened twice. I considered clipping the canvas with a difference region and filling `shown` once. However, clipping with a `Region.Op` argument is deprecated on newer platform versions, and the four-rectangle form needs only the `drawRect` calls the file already makes. The frame's view coordinates are needed by both the shade and the outline, so I compute them once into local floats and pass the same values to the outline call. The outline is drawn last so it sits on top of the shade.

The shade needs its own Paint. It gets a fill style, which is the Paint default, and the colour `Color.argb(128, 0, 0, 0)`, set once in the constructor next to the `framePaint` setup. `Color` is already imported. The bands stop at `shown`, so the letterbox space around the photo is left as it is. Touch handling, `fit()`, `frame` and getCroppedBitmap stay untouched, so what the caller gets after `setImageBitmap(photo)` and `getCroppedBitmap()` does not change.

Here is a worked example: a 1080x540 photo in a 1080x1500 view. `fit()` gives scale 1 and `shown` (0, 480, 1080, 1020). With the frame at (100, 50, 600, 300) in photo pixels, its view rectangle is (100, 530, 600, 780). The top band covers x 0–1080 and y 480–530, and the bottom band covers y 780–1020. The left band covers x 0–100 and the right band x 600–1080, both for y 530–780. Today that same frame gives only the outline at (100, 530, 600, 780) and no shading.

The edge case that matters is the initial state. `setImageBitmap` sets the frame to the whole photo, so every band has zero height or width and `drawRect` draws nothing, which means an untouched photo looks exactly as it does now. A frame dragged against one side of the photo likewise gives an empty band on that side. A drawing test should check that the pixels inside the frame match the bitmap. It should also check that pixels in `shown` outside the frame are darkened, and that the view outside `shown` is not.

@@ -30,6 +30,8 @@
     private static final float GRAB_DP = 24;
 
     private final Paint framePaint = new Paint();
+    /** Dims the parts of the photo that lie outside the frame and will be cut away. */
+    private final Paint shadePaint = new Paint();
     /** The frame, in the photo's own pixels. */
     private final RectF frame = new RectF();
     /** Where the photo is drawn on the view. */
@@ -47,6 +49,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -82,8 +86,17 @@
         }
         float scale = fit();
         canvas.drawBitmap(bitmap, null, shown, null);
-        canvas.drawRect(shown.left + frame.left * scale, shown.top + frame.top * scale,
-                shown.left + frame.right * scale, shown.top + frame.bottom * scale, framePaint);
+        // The frame in view pixels, used by both the shade and the outline.
+        float fl = shown.left + frame.left * scale, ft = shown.top + frame.top * scale;
+        float fr = shown.left + frame.right * scale, fb = shown.top + frame.bottom * scale;
+        // The shade covers the photo outside the frame in four bands that do not overlap: full
+        // width above and below, and frame height at the sides. When the frame is the whole
+        // photo every band is empty and nothing is dimmed.
+        canvas.drawRect(shown.left, shown.top, shown.right, ft, shadePaint);
+        canvas.drawRect(shown.left, fb, shown.right, shown.bottom, shadePaint);
+        canvas.drawRect(shown.left, ft, fl, fb, shadePaint);
+        canvas.drawRect(fr, ft, shown.right, fb, shadePaint);
+        canvas.drawRect(fl, ft, fr, fb, framePaint);
     }
 
     @Override
